The invincible character only ever walks and turns its head. Standing still, its arms hang completely rigid; when it attacks, nothing moves; and when it rides something, its legs stay straight down as if it were standing. It should look alive in all three situations: a light, constant arm sway, a visible strike with the entity's main arm and some turn of the upper body, and a proper seated pose. Head movement and the underlying walk cycle should stay as they are. One entity's strike or seat must never show on another drawn after it.

The pose method writes a single rotation field on each arm and each leg, plus two on the head. The arm values are a cosine of limbSwing times limbSwingAmount, and the legs follow the same shape at a different rate. Nothing else feeds the limbs, so when limbSwingAmount is 0 every arm and leg value is zero. ageInTicks arrives as a parameter, yet the limb formulas never use it, and neither riding nor attacking has any influence on them.

The missing inputs are already available. EntityModel carries an attack progress, f_102608_, and a riding flag, f_102609_, and the standard living-entity renderer fills both before it asks for a pose. InvincibleRenderer is a MobRenderer over this model, so it gets that behaviour without extra wiring. The model simply has to read the two fields, which means the renderer can stay as it is.

The alternative would be to inherit from the platform's humanoid model, which brings these poses along. I decide against it because that class expects its own part names and additional parts, while this one looks up Head2, RightArm2 and the rest. Renaming parts or changing the superclass puts the public fields and the existing layer registration at risk for no visual gain. A few private steps after the walk cycle are smaller and keep the constructor and createBodyLayer compatible with their present callers.

Order matters. The walk values go first, exactly as now. Seating comes next and overwrites the pitch of arms and legs, because a seated character has no walk cycle worth blending. The sway is then added to whatever pitch the arms have, and the strike is applied last, so a rider can still hit something. The strike also reads the head's pitch, which is already written by that point.

The most important side effect is leftover state. One model instance serves every entity its renderer draws, and today that is harmless for the limbs because each call overwrites the one field it uses. Once I turn the body, move the arm pivots and spread the legs, those extra fields would survive into the next entity. So the method begins by returning all of them to rest: body yaw, arm pivot x and z, arm yaw and roll, leg yaw and roll. Arm and leg pitch need no reset, since the walk formulas assign them every time.

Rest for the arms means pivots at x -5 and 5 with z 0, which is what the mesh lines for RightArm2 and LeftArm2 use. The strike needs that same distance to carry the shoulders round with the torso. I put it in one constant shared by the mesh and the pose, because a later change to the mesh alone would otherwise make the arms jump sideways at the first reset. The numbers themselves do not change. Body2 and the legs probably rest at zero rotation as well, and that is worth checking against their mesh definitions.

For the strike, the torso yaw is a sine over the square root of the progress, scaled by 0.2. The shoulder on the striking side first goes back, passes neutral at progress 0.25 and then drives forward. Both arm pivots follow a circle of radius 5 so they stay attached, and both arms take on the same yaw. The striking arm additionally rises quickly and falls back slowly, and it leans inward a little. The head's pitch moves the height: looking down lowers the arm, looking up raises it.

The side comes from the entity's main arm, since a mob can be left-handed. T is only bounded by Entity, which has no main arm, so I ask a LivingEntity for it and fall back to the right arm for anything else. Tightening the bound to LivingEntity would be neater but could break another use of the class. For the left arm, the twist and the inward lean change sign, which makes the strike a true mirror image. I do not distinguish an off-hand swing; it would show on the main arm.

Take a character standing still, with limbSwing, limbSwingAmount, ageInTicks, yaw and pitch all 0 and no attack or mount. Under the present lines both arms and both legs end up with zero pitch and nothing else is touched. Under the new ones the pitches are still zero at that instant, but the right arm has a roll of 0.1 and the left one -0.1. As ageInTicks grows, each roll moves between 0 and 0.1 in size and the pitch drifts by at most 0.05 either way, so the arms never sway into the torso.

Now give the same right-handed character an attack progress of 0.25. Today the right arm's pitch remains zero. With the strike, the fast rise contributes about 1.006 and the head-dependent part about 0.371, so the pitch becomes roughly -1.377, which is well forward. The roll goes from 0.1 to about -0.183, and the torso twist is practically zero at exactly this point. At progress 0.5 the twist is about -0.193, so the right shoulder is in front.

If the riding flag is set instead, both legs take a pitch of -1.4137, where the present formulas give zero for a limbSwingAmount of 0. They spread outward by a tenth of pi each, and the arms rest at minus a fifth of pi before the sway. Since these are assignments, a nonzero limbSwingAmount cannot make a seated character kick its legs.

At progress 0 the strike is skipped altogether, and as it approaches 1 both sines return to zero, so there is no jump at either end. I leave the walk rates alone, although arms at 0.6662 and legs at 1 do drift against each other; retiming the gait is a separate question. While walking, the legs get the same pitches as before, and the arms differ only by the sway laid over their swing.

A test should pose one model instance with the attack at 0.5 and the riding flag set, then clear both and pose it again, expecting body yaw 0, arm pivots at x -5 and 5 with z 0, and leg yaw and roll at 0. It should also check that a left-handed strike mirrors the right-handed one, that the legs match the plain cosine values when not riding, and that a non-living entity is posed with the right arm without failing.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid model with six root-level parts (a head, a body, two arms and two legs), each
- * carrying small extra boxes, and poses the head, arms and legs from the entity's movement and
- * look values. createBodyLayer builds the mesh, and the constructor looks up the six parts by the
+ * carrying small extra boxes, and poses them from the entity's movement and look values, plus the
+ * riding flag and attack progress inherited from EntityModel, over a constant idle sway of the
+ * arms. createBodyLayer builds the mesh, and the constructor looks up the six parts by the
  * names used there. m_6973_ writes values onto fields of those parts, and m_7695_ draws each part
  * with the same light, overlay and colour. What m_7695_ shows is whatever the last m_6973_ call
  * left on the parts.
@@ -23,9 +24,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelinvincblecharactermodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_inc", "modelinvincblecharactermodel"), "main");
+	// Distance of each arm pivot from the centre line, shared by the mesh and the pose code.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5.0F;
+	private static final float SEATED_LEG_PITCH = -1.4137F;
+	private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10.0F;
+	private static final float SEATED_LEG_ROLL = 0.0785F;
+	private static final float ATTACK_TWIST = 0.2F;
 	public final ModelPart Head2;
 	public final ModelPart Body2;
 	public final ModelPart RightArm2;
@@ -91,11 +101,11 @@
 		// listed in a different order.
 		partdefinition.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 24).m_171488_(-3.1F, -2.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F))
-				.m_171514_(36, 24).m_171488_(-3.1F, 0.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				.m_171514_(36, 24).m_171488_(-3.1F, 0.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(36, 24).m_171488_(0.9F, 0.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.2F))
-				.m_171514_(36, 24).m_171488_(-1.1F, -2.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171514_(36, 24).m_171488_(-1.1F, -2.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
 		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -116,9 +126,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance poses every entity of its renderer, so the fields that the walk cycle
+		// does not assign are put back to rest first.
+		this.resetPose();
 		// The right arm's argument is the left arm's plus pi, so at limbSwing 0 they read
-		// m_14089_(pi) and m_14089_(0); limbSwingAmount scales both, and a value of 0 sets both to
-		// 0.
+		// m_14089_(pi) and m_14089_(0); limbSwingAmount scales both, and at 0 only the seat, sway
+		// and attack steps further down move the arms.
 		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708.
@@ -128,6 +141,79 @@
 		// make the two leg values exact negatives, e.g. 0.5 and -0.5.
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The seat replaces the walk values, the sway adds to them, and the attack goes on top.
+		if (this.f_102609_) {
+			this.sit();
+		}
+		this.swayArms(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			this.swingAttackArm(this.attackArm(entity), this.f_102608_);
+		}
+	}
+
+	private void resetPose() {
+		this.Body2.f_104204_ = 0.0F;
+		this.RightArm2.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm2.f_104202_ = 0.0F;
+		this.RightArm2.f_104204_ = 0.0F;
+		this.RightArm2.f_104205_ = 0.0F;
+		this.LeftArm2.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm2.f_104202_ = 0.0F;
+		this.LeftArm2.f_104204_ = 0.0F;
+		this.LeftArm2.f_104205_ = 0.0F;
+		this.RightLeg2.f_104204_ = 0.0F;
+		this.RightLeg2.f_104205_ = 0.0F;
+		this.LeftLeg2.f_104204_ = 0.0F;
+		this.LeftLeg2.f_104205_ = 0.0F;
+	}
+
+	private void sit() {
+		this.RightArm2.f_104203_ = SEATED_ARM_PITCH;
+		this.LeftArm2.f_104203_ = SEATED_ARM_PITCH;
+		this.RightLeg2.f_104203_ = SEATED_LEG_PITCH;
+		this.RightLeg2.f_104204_ = SEATED_LEG_SPREAD;
+		this.RightLeg2.f_104205_ = SEATED_LEG_ROLL;
+		this.LeftLeg2.f_104203_ = SEATED_LEG_PITCH;
+		this.LeftLeg2.f_104204_ = -SEATED_LEG_SPREAD;
+		this.LeftLeg2.f_104205_ = -SEATED_LEG_ROLL;
+	}
+
+	private void swayArms(float ageInTicks) {
+		// The roll stays between 0 and 0.1 away from the body, so the arms never sway into it.
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm2.f_104205_ += roll;
+		this.LeftArm2.f_104205_ -= roll;
+		this.RightArm2.f_104203_ += pitch;
+		this.LeftArm2.f_104203_ -= pitch;
+	}
+
+	private HumanoidArm attackArm(T entity) {
+		return entity instanceof LivingEntity living ? living.m_5737_() : HumanoidArm.RIGHT;
+	}
+
+	private void swingAttackArm(HumanoidArm side, float progress) {
+		boolean left = side == HumanoidArm.LEFT;
+		ModelPart arm = left ? this.LeftArm2 : this.RightArm2;
+		float mirror = left ? -1.0F : 1.0F;
+
+		// The striking shoulder goes back until progress 0.25 and forward after it; both arm
+		// pivots circle the centre line with the body so that they stay attached.
+		float twist = Mth.m_14031_((float) Math.sqrt(progress) * 2.0F * (float) Math.PI) * ATTACK_TWIST * mirror;
+		this.Body2.f_104204_ = twist;
+		this.RightArm2.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.RightArm2.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm2.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.LeftArm2.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.RightArm2.f_104204_ += twist;
+		this.LeftArm2.f_104204_ += twist;
+
+		// The fourth power makes the arm rise fast and fall slowly; looking down lowers the blow.
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining * remaining * remaining;
+		float arc = Mth.m_14031_(progress * (float) Math.PI);
+		arm.f_104203_ -= Mth.m_14031_(eased * (float) Math.PI) * 1.2F + arc * (0.7F - this.Head2.f_104203_) * 0.75F;
+		arm.f_104205_ -= arc * 0.4F * mirror;
 	}
 
 	@Override
